Two test helpers hide the real cause of a failure. If the SDK never hands over its device controller, launch still returns and the test breaks later somewhere unrelated. If an examination name is not in the list, the lookup runs off the end. Both should fail at once with a clear message.

launch calls idleUntil until activity.deviceController is set. idleUntil gives up after its tries without failing, and its comment leaves the caller to check again, but launch never does. If the SDK thread never produces a controller, launch waits the extra 100 ms and returns a half-started activity. start then runs the probe for two seconds, and the test fails later on a missing frame or an unchanged label. Nothing in that failure points to the SDK not starting.

examination scans the popup's adapter with a while loop that has no upper bound. It stops only when an item equals name. Say the list holds three examinations and the test asks for one that is not there, such as a misspelt "renal". The loop then asks for getItem(3), past the end. A plain array adapter probably throws an index exception that names neither the missing examination nor the ones on offer. An adapter that returns null would keep the loop spinning instead. With the change, the scan stops at list.getCount(). When position reaches the count, the helper throws an AssertionError that names the missing examination and the items the list holds.

I keep idleUntil as it is. Callers such as the list-count wait in the DICOM tests rely on it returning quietly and then assert on their own. Making it throw would change every caller, and launch is the one place that skips the check, so the check goes there. It throws an AssertionError, the way a JUnit assertion fails, and names deviceController. Afterwards launch carries on exactly as now, including the wall-clock wait for registration.

In examination, the first match still wins, so "cardiac" and "obstetric" pick the same positions and run(0.3) follows as before. For the message I collect the items with java.util types written out in full, as the file already does with android.widget.ListView, so no import is needed. An empty list gives count 0, so the loop never runs and the error reports an empty list. A test should pin down that asking for an unknown examination fails with that name in the message, not with an index exception.

@@ -45,6 +45,11 @@
         // the 100 ms after that is wall-clock time, because the SDK thread runs in real time, not
         // on the looper clock.
         idleUntil(() -> activity.deviceController != null);
+        // idleUntil returns quietly on timeout; without a controller every later step would run
+        // against a probe that never started, so the launch fails here with the cause instead.
+        if (activity.deviceController == null) {
+            throw new AssertionError("SDK did not start: deviceController is still null");
+        }
         long registered = System.currentTimeMillis() + 100;
         idleUntil(() -> System.currentTimeMillis() > registered);
         return activity;
@@ -116,9 +121,16 @@
     void examination(String name) {
         click(R.id.btn_examinations);
         android.widget.ListView list = (android.widget.ListView) popup().getContentView();
-        // Scans the adapter items in order and stops at the first one equal to name.
+        // Scans the adapter items in order and stops at the first one equal to name, or after the
+        // last item, in which case the test fails with the examinations the list does hold.
         int position = 0;
-        while (!name.equals(list.getAdapter().getItem(position))) position++;
+        int count = list.getCount();
+        while (position < count && !name.equals(list.getAdapter().getItem(position))) position++;
+        if (position == count) {
+            java.util.List<Object> names = new java.util.ArrayList<>();
+            for (int i = 0; i < count; i++) names.add(list.getAdapter().getItem(i));
+            throw new AssertionError("No examination \"" + name + "\" among " + names);
+        }
         shadowOf(list).performItemClick(position);
         // 0.3 s lets the new preset reach the next frames.
         run(0.3);
